The downward fill under the tree handles the same column again for every collision box that truncates to it. A block that reports more than one box gets its column read, and possibly rewritten, several times during world generation. Each column should be filled once, with the same result as today.

After the shape is placed, the method asks w.func_147461_a for the boxes that collide with a one-block slab at height j. For each box it truncates field_72340_a and field_72339_c to a column. It then walks py from j down to 61, and wherever the cell is Blocks.field_150350_a or Blocks.field_150355_j it writes the block found at height j. The work is done per box, not per column. Any two boxes whose minimum corners truncate to the same pair, probably from blocks that report more than one box or boxes that touch, repeat the whole column walk. Every repeat costs several block reads and can cost block writes. This runs on every successful tree placement during generation.

Repeating a column changes nothing. Within one pass the source block S at height j stays the same: on the first step it is written back onto itself only if it matches, and below that only cells that matched the two constants become S. A second pass over the same column only meets cells that already hold S or matched neither constant, so it rewrites S with S or leaves them alone. Skipping a column that has already been handled therefore keeps the outcome and removes the redundant reads and writes. I record each column in a HashSet of Long keys, built as the x coordinate in the high 32 bits and the z coordinate masked into the low 32 bits, so negative coordinates stay distinct. A fixed boolean grid over the slab is another option, but a box's truncated corner could probably fall outside i to i + SizeX, and the set avoids any bounds question. I also compute the column once per box, not in each call, and I update the comments that talked about boxes to talk about columns.

Edge cases: an empty list still fills nothing and returns true. When j is 60 or less the inner loop still does not run. Boxes are still visited in index order, and the first box for a column decides when that column is filled. The result is the same either way. A test should build a column containing air and water below j, feed two boxes with minimum corners at 103.0/205.0 and 103.5/205.0, and check that cells 64 down to 61 end up as the block at (103, 64, 205).

With j = 64, those two boxes give column (103, 205) twice under the present code, so it reads eight cells and checks up to eight replacements. With the new code the second box is skipped, so it reads four cells and gives the same final blocks. A single box at 104.2/206.9 behaves exactly as before.

@@ -10,8 +10,10 @@
  */
 package RalveNor.NarutoC.common.Villages;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -828,20 +830,29 @@
 
 		// Each element of the list that w.func_147461_a returns for the slab is visited in index
 		// order. An empty list means no cell is filled and the method still returns true.
+		// Several boxes can truncate to the same column. Filling a column twice gives the same
+		// blocks, so each column is walked only once, by the first box that reaches it.
+		Set<Long> doneColumns = new HashSet<Long>();
 		for (int n = 0; n < boxes.size(); n++)
 		{
 		
 			// The list is untyped, so each element is cast. An element that is not an
 			// AxisAlignedBB would throw ClassCastException here.
 			AxisAlignedBB box = (AxisAlignedBB)boxes.get(n);
+			int colX = (int)box.field_72340_a;
+			int colZ = (int)box.field_72339_c;
+			if (!doneColumns.add(Long.valueOf(((long)colX << 32) | (colZ & 0xFFFFFFFFL))))
+			{
+				continue;
+			}
 			
 			// The loop counts down from j to 61 inclusive, so nothing runs when j is 60 or less.
-			// With j = 64 it visits 64, 63, 62 and 61, four cells per box.
+			// With j = 64 it visits 64, 63, 62 and 61, four cells per column.
 			for (int py = j; py > 60; py--)
 			{
 				// The column comes from the box's whole field_72340_a and field_72339_c, and both
 				// tests read it.
-				Block cell = w.func_147439_a((int)box.field_72340_a, py, (int)box.field_72339_c);
+				Block cell = w.func_147439_a(colX, py, colZ);
 				// Blocks are compared by identity with the two Blocks constants. Any other block
 				// in the column is left as it is, and the loop goes on to the cell below instead
 				// of stopping.
